The battery receiver in the lock-screen service repeats the same three steps in each of its five branches: load a drawable, set it on the icon, and set the percentage text. Only the drawable differs. The level-to-icon rules should be stated once and the view updates done in one place, so that changing the thresholds or the label cannot leave the branches out of step. The behaviour must stay the same.

Today `onReceive` in `BatteryReceiver` reads `level` and `plugged` from the intent. It then branches five ways: charging when `plugged != 0`, otherwise below 25, 25 to 49, 50 to 74, and 75 up. Every branch holds the same three statements. It fetches a `BitmapDrawable` through `owner.getResources().getDrawable(...)`, stores its bitmap in `batteryBitmap`, calls `batteryIcon.setImageBitmap` and writes `level + "%"` into `batteryText`. The only thing that varies is the resource id. The repeated bounds like `(level >= 25) && (level < 50)` are also redundant, because the earlier `else if` already rules out the lower range. Anyone who edits the label format, or changes how the bitmap is obtained, has to touch five copies.

I want to separate the choice of icon from the act of showing it. A small private static method on `LockSVS` takes the level and plug type and returns the drawable id. It uses one chain of early returns with only upper bounds: 25, 50, 75. `onReceive` then does the load, the `setImageBitmap` and the `setText` once, with the id that method returns. I put the method on the outer class rather than inside `BatteryReceiver` because the receiver is a non-static inner class. The helper needs no instance state, so a static method in the outer class is the natural spot and the inner class can call it directly. I considered a lookup array indexed by `level / 25`. It would need clamping for levels of 100 or more and for negatives, so it reads worse than four plain comparisons.

The edge cases must come out exactly as before. A missing `level` extra defaults to 0. With `plugged` 0 that still gives `battery1`. A level of exactly 25, 50 or 75 still falls into the upper bucket, because each test is a strict `<`. Any level of 75 or above, including anything over 100, still gets `battery4`. Any nonzero plug type still wins over the level. The text stays `level + "%"` in every case, and `batteryBitmap` is still assigned before use. The explanatory comment above the branch stays accurate, because the mapping it describes does not change. The method doc on the helper repeats the rule briefly.

Two examples under the present lines: level 60 with `plugged` 0 shows `battery3` and "60%", and level 10 with `plugged` 2 shows `battery_charging` and "10%". Under the new lines, `batteryIconRes(60, 0)` fails the plug check, fails `< 25` and `< 50`, and passes `< 75`, so it returns `R.drawable.battery3`. `batteryIconRes(10, 2)` returns `R.drawable.battery_charging` straight away. Both then go through the single display path and produce the same text.

A test can pin the helper directly, since it is pure. Check 0 and 24 for `battery1`, 25 and 49 for `battery2`, 50 and 74 for `battery3`, and 75 and 100 for `battery4`. Check that any nonzero `plugged` with level 5 or 95 returns `battery_charging`. Nothing outside the receiver changes apart from the new helper on `LockSVS`. Starting and stopping the service behave as they do now.

@@ -77,6 +77,23 @@
 		
 	}
 	
+	/**
+	 * Picks the battery icon for a plug type and level: the charging icon for any nonzero plug
+	 * type, otherwise one of four level icons in steps of 25.
+	 */
+	private static int batteryIconRes(int level, int plugged) {
+		if (plugged != 0) {
+			return R.drawable.battery_charging;
+		} else if (level < 25) {
+			return R.drawable.battery1;
+		} else if (level < 50) {
+			return R.drawable.battery2;
+		} else if (level < 75) {
+			return R.drawable.battery3;
+		}
+		return R.drawable.battery4;
+	}
+	
 	class BatteryReceiver	extends BroadcastReceiver {
 		
 		final LockSVS	owner;
@@ -96,36 +113,9 @@
 			// Any nonzero plug type selects the charging icon; unplugged levels map below 25 to
 			// battery1, 25 to 49 to battery2, 50 to 74 to battery3 and 75 up to battery4, so level
 			// 60 shows battery3 and "60%".
-			if (plugged != 0) {
-			// A charger is plugged in
-				batteryBitmap = ((BitmapDrawable)owner.getResources().getDrawable(R.drawable.battery_charging)).getBitmap();
-				batteryIcon.setImageBitmap(batteryBitmap);
-				batteryText.setText(level + "%");
-			
-			} else {
-			// Running on battery
-				if (level < 25) {
-					batteryBitmap = ((BitmapDrawable)owner.getResources().getDrawable(R.drawable.battery1)).getBitmap();
-					batteryIcon.setImageBitmap(batteryBitmap);
-					batteryText.setText(level + "%");
-					
-				} else if ((level >= 25) && (level < 50)) {
-					batteryBitmap = ((BitmapDrawable)owner.getResources().getDrawable(R.drawable.battery2)).getBitmap();
-					batteryIcon.setImageBitmap(batteryBitmap);
-					batteryText.setText(level + "%");
-					
-				} else if ((level >= 50) && (level < 75)) {
-					batteryBitmap = ((BitmapDrawable)owner.getResources().getDrawable(R.drawable.battery3)).getBitmap();
-					batteryIcon.setImageBitmap(batteryBitmap);
-					batteryText.setText(level + "%");
-					
-				} else {
-					batteryBitmap = ((BitmapDrawable)owner.getResources().getDrawable(R.drawable.battery4)).getBitmap();
-					batteryIcon.setImageBitmap(batteryBitmap);
-					batteryText.setText(level + "%");
-					
-				}
-			}
+			batteryBitmap = ((BitmapDrawable)owner.getResources().getDrawable(batteryIconRes(level, plugged))).getBitmap();
+			batteryIcon.setImageBitmap(batteryBitmap);
+			batteryText.setText(level + "%");
 		}
 	}
 
